The Browse button on the first validator wizard page accepts whatever the file chooser returns, with no check. The open dialog lets a user type a name, so a path that does not exist, a directory or an unreadable file ends up in the path field with no word of what is wrong. A typed name such as "schema.xml" also slips past the ".ijs" filter without comment. A bad choice from the dialog should be explained on the spot and leave the page as it was. A file without the ".ijs" ending should need the user's confirmation before it is taken.

Today `showFileChooser` opens the shared chooser and, on `APPROVE_OPTION`, takes `getSelectedFile()`. It trims the path and stores the result in the static `ijsFile`. It then writes the path into the text field and fires a change event. The only check is for a null selection, and that case returns silently. The filter in `getFileChooser` only decides what the list shows: directories, plus files whose lower-cased name ends with ".ijs". It does not stop someone typing another name into the chooser's name field and pressing Open. An open dialog approves such a name whether or not the file exists.

So the page can take a file the validator cannot use, and nothing tells the user why. Picking a file is one of the jobs of this page, so the point of choice is where the problem should be caught and explained. It should not surface later as a vaguer failure from the validator.

Here is a concrete case. The user types "/tmp/missing.ijs" and confirms. Now `ijsFile` becomes that file, the field shows "/tmp/missing.ijs", and `fireChangeEvent()` runs. Nothing hints that the file is not there. With the change, an error dialog says: The file "/tmp/missing.ijs" does not exist. The static file, the field and the change event are all left alone, as on Cancel. A second case: the user types "schema.xml" for an existing file. Today it is taken silently. Afterwards a Yes/No warning says the name does not end with ".ijs" and asks whether to use it anyway. Yes takes it exactly as today, and No leaves everything unchanged.

I split the checks into two kinds. A small static helper, `describeFileProblem`, returns an explanation or null. It reports an empty path, a path that does not exist, a directory and a file that cannot be read, in that order, so the most basic fault is named first. Each message except the one for an empty path carries the trimmed path in quotes, so the user sees what was tested. Returning a string rather than throwing keeps the caller simple. The only thing to do with a problem is show it and stop, and no caller outside the page needs an exception.

The missing ".ijs" ending is a different matter. Elsewhere in the program a path typed into the visual panel goes to `setIjsFile` with no extension check, so a hard reject only in the chooser would be inconsistent and could block a schema saved under another name. A confirmation fits this better: the user is warned and stays in control. I pull the extension rule into `hasSchemaExtension` and call it from the filter's `accept` as well. That way the list shown and the check on the result use the same case-insensitive ".ijs" test. A name like "Schema.IJS" still passes without a question, and the comment on the filter stays true.

The dialogs use `JOptionPane` with `component` as the parent, the same parent `showOpenDialog` already gets. Both share one title kept in a constant. The texts are plain English strings, like the filter description `"IJC Schema files (*.ijs)"` nearby. I do not use `NbBundle` here, because a key missing from the bundle would throw, and the bundle lies outside this change. The null-selection path now reports "No file was selected." instead of returning silently, so every way a confirmed dialog can fail to produce a file now says why.

I considered checking in `storeSettings` instead, or folding the checks into `isValid`. `isValid` just delegates to `component.isPanelValid()`, which probably looks only at the field's content, and that logic belongs to the visual panel. `storeSettings` runs when the page is left, too late to point at the choice that went wrong. The chooser is the one place in this class that receives a file from the user, so it gets the check.

Edge cases come next. The trimmed file is now held in a local and only assigned to `ijsFile` after the checks pass. A rejected choice therefore cannot leak into the static field that `storeSettings` copies onto the action and into the wizard properties. Because the rejected file never becomes `ijsFile`, the next time the chooser opens it preselects the current `ijsFile`, when one is set, and not the bad one. A path of only spaces trims to "", and `describeFileProblem` reports it as no file name before `exists()` is even asked. A file that exists but cannot be read is reported after the directory check, so a directory is never called unreadable. The visual panel's typed-path route via `setIjsFile` is deliberately left alone, so typing and the test's use of `isValid` behave as before.

The comment above the dialog call now also says that an unusable choice is reported and leaves the file and field unchanged. I also keep the existing comment that setting the field fires a document event, because that still happens on the accepted path.

A test should pin down `describeFileProblem` for four cases: an empty path, a missing file, a directory such as a temporary folder, and a readable temporary file, which gives null. It should also check that `hasSchemaExtension` accepts "a.ijs" and "A.IJS" and rejects "a.xml". The dialog paths themselves are modal and are better checked by hand: a missing file must leave the field text as it was, and answering No to the extension question must do the same.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.WizardDescriptor;
@@ -31,6 +32,9 @@
     private final SystemAction validatorAction;
     private ValidatorVisualPanel1 component;
     private JFileChooser chooser;
+    
+    /** Title of the dialogs that report a file chosen in the chooser which cannot be used. */
+    private static final String FILE_DIALOG_TITLE = "IJC Schema file";
     
     
     public ValidatorWizardPanel1(SystemAction validatorAction) {
@@ -112,14 +116,27 @@
     
     void showFileChooser() {
         final JFileChooser fileChooser = getFileChooser();
-        // Cancel or closing the dialog leaves both the file and the field unchanged.
+        // Cancel or closing the dialog leaves both the file and the field unchanged. A chosen file
+        // that cannot be used is reported in a message dialog and leaves them unchanged as well.
         if (fileChooser.showOpenDialog(component) == JFileChooser.APPROVE_OPTION) {
             final File newFile = fileChooser.getSelectedFile();
             if (newFile == null) {
+                showFileError("No file was selected.");
                 return;
             }
             // Trimmed the same way as typed text, so a chosen path " a.ijs" is stored as "a.ijs".
-            ValidatorWizardPanel1.ijsFile = new File(newFile.getPath().trim());
+            final File trimmedFile = new File(newFile.getPath().trim());
+            
+            // A typed name bypasses the filter, so the result is checked before it is taken.
+            final String problem = describeFileProblem(trimmedFile);
+            if (problem != null) {
+                showFileError(problem);
+                return;
+            }
+            if (!hasSchemaExtension(trimmedFile) && !confirmOtherExtension(trimmedFile)) {
+                return;
+            }
+            ValidatorWizardPanel1.ijsFile = trimmedFile;
             
             // Setting the file name into the text field fires a document event,
             // so the new name also gets stored by the panel's listener.
@@ -149,7 +166,7 @@
                 
                 @Override
                 public boolean accept(java.io.File f) {
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".ijs");
+                    return f.isDirectory() || hasSchemaExtension(f);
                 }
                 
                 @Override
@@ -170,4 +187,45 @@
     }
     
     
+    /**
+     * Explains why the given file cannot be validated, or returns null when it is a readable file.
+     */
+    private static String describeFileProblem(File file) {
+        final String path = file.getPath();
+        if (path.length() == 0) {
+            return "No file name was given.";
+        }
+        if (!file.exists()) {
+            return "The file \"" + path + "\" does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "\"" + path + "\" is a directory, not an IJC schema file.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + path + "\" cannot be read.";
+        }
+        return null;
+    }
+    
+    
+    private static boolean hasSchemaExtension(File file) {
+        return file.getName().toLowerCase().endsWith(".ijs");
+    }
+    
+    
+    private void showFileError(String message) {
+        JOptionPane.showMessageDialog(component, message, FILE_DIALOG_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    
+    private boolean confirmOtherExtension(File file) {
+        final int answer = JOptionPane.showConfirmDialog(component,
+            "\"" + file.getName() + "\" does not end with \".ijs\" and may not be an IJC schema file.\n"
+                + "Use it anyway?",
+            FILE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    
 }
